On the screen for choosing apps to add, a user's picks are lost too easily. Reloading the catalogue unmarks everything, a save that fails closes the screen after its message, and nothing carries the picks over when the system recreates the screen. Each time the user has to find and tap every app again.

Picks should survive all three cases: they stay on the same apps after a reload, dropping only apps no longer offered. A failed save should leave the screen open for another try, and confirming before restored picks are loaded should not silently discard them.

The screen holds what the user has picked in two parallel lists: list carries grid positions and mList2 carries the matching app objects. Both are created empty in onCreate, and the comment there says the adapter is given list while the click handler changes both. These two lists are the only record of the user's choice, so whatever empties them, or ends the screen, throws the choice away. I count three ways that happens without the user asking for it.

The first is a reload. When a fetch brings back a non-empty list, the code clears recAppList, list and mList2 together and then fills recAppList again. The comment gives a sound reason: positions index into recAppList and would point at different apps afterwards. The positions do go stale, but the choice itself does not. The user chose apps, and each app has an appId that the filter just below already relies on to recognise apps that were added before.

The second is a failed save. The success branch ends after storing allDatas, and then mContext.finish() runs for both outcomes; the comment above it says outright that a failed save also returns to the caller after its toast. A brief loss of network at the moment of confirming therefore costs the user the whole selection. The third is recreation, for instance on a configuration change: onCreate makes two empty lists and takes nothing about picks from savedInstanceState.

All three have the same cure, which is to treat the appId as the identity of a pick and the position as something derived from it. After a successful load I collect the ids of the current picks, empty both lists, and look each id up in the freshly filtered recAppList. If it is found, the new position goes into list and the new object into mList2. If it is not found, the pick is dropped, because an app that is no longer in the grid should not be saved invisibly.

Take a grid showing apps with ids a1, a2, a3 and a4 where the user has picked the second and the fourth, so list is [1, 3]. A reload returns a0, a1, a2 and a4, and none of them is filtered out. Under the present lines both lists end up empty and nothing is marked. Under the new ones a2 is found at position 2 and a4 at position 3, so list becomes [2, 3] and mList2 holds those two apps. If the reload returns only a1 and a4, list becomes [1] and the pick of a2 disappears.

Simply leaving the two clear calls out would be a much smaller change, but a wrong one. In the first example list would still say [1, 3], so the grid would mark a1 and a4 while mList2 still held a2 and a4. The user would see one choice and save another. Replacing list with a set of ids would be cleaner in the abstract, but MyAdapter receives that very list of integers, so its constructor and drawing code would probably have to change too. Rebuilding the same list objects in place leaves the adapter alone.

The rebuild has to happen after removeAll has taken out the apps that were already added, because that call shifts positions. It also has to happen before notifyDataSetChanged, so that the marks and the cells are drawn from the same state. Putting the objects from the new load into mList2, rather than keeping the old ones, matters as well. The click handler probably removes the object it gets from the adapter, and an old instance might not compare equal to it.

One awkward input is a catalogue that contains the same appId twice. If the lookup always returned the first match, two picks with that id would both land on one position. I therefore skip positions that are already in list, so two picks map to two cells and a single pick maps to one. The lookup is a plain scan for each pick, which is cheap for a selection made by hand and preserves the order in which the user tapped.

For recreation I store the ids in the instance state as strings and read them back in onCreate. They cannot become positions at that point, since no apps are loaded yet, so they wait in their own list until the first load with data. Collecting the picks includes those waiting ids, which means a second recreation before the load has finished does not lose them. I convert each appId with String.valueOf when storing and when comparing, so both sides go through the same form.

There is one situation in which I deliberately do not store the picks: while a save is running. Its outcome is unknown at that moment, and the task is probably cancelled along with the screen, so nobody may learn whether the server accepted the apps. Bringing the marks back would invite the user to send the same apps again. In that case the recreated screen starts without picks, exactly as it does now.

The waiting ids also affect the confirm button. Today an empty mList2 means that nothing is chosen, and confirm just closes the screen. Right after a recreation mList2 is empty although picks exist, so that test alone would discard them. I let confirm close only when neither list has anything. If only waiting ids exist, a short message says the list has not loaded yet and the screen stays. With picks in mList2 the path is as before, including the isRequesting check ahead of the save.

For the failed save, finish moves into the success branch, after the cached data is stored. The picks are untouched by a failure, so another tap on confirm can send the same selection. With two apps chosen and no network, the present code shows its message and leaves; the new code shows the message and stays with both apps still marked. That depends on the failure branch releasing isRequesting, which it probably does but is worth checking, because otherwise the second tap would be ignored. A timeout after the server has already stored the apps can still lead to a repeated save, but reopening the screen and picking again allows that today as well.

Other parts of the program start this screen with an Intent for the class, as AppAdapter and AppAdapterThree do, and nothing they pass has to change. What they may notice is that a failed save no longer brings the user straight back to them; the user leaves through cancel or by a later save that succeeds. Since returning after a failure has delivered nothing to the cached data, I do not expect them to depend on it.

A test should pin down the remapping first: the shifted catalogue above, a pick that has vanished, and a doubled appId. It should then check that a failed save leaves the activity unfinished with both lists intact, while a successful one still finishes it. For recreation, it should save state with two picks, recreate, and expect both marks after the first load with data, and also after two recreations before that load. Finally, confirm with only waiting ids must neither finish nor start a save, and with nothing picked at all it must still close the screen.

@@ -99,9 +99,19 @@
      */
     private ArrayList<Integer> list;
     /**
-     * Apps chosen for saving; when empty, confirm just closes the screen.
+     * Apps chosen for saving; when this and restoredIds are both empty, confirm just closes the
+     * screen.
      */
     private ArrayList<PageAppResponse> mList2;
+
+    // 界面重建时，保存已选应用appId的键
+    private static final String STATE_PICKED_IDS = "picked_app_ids";
+
+    /**
+     * Ids of apps picked before the screen was recreated. They wait here until the first load that
+     * returns apps, when rebuildPicks turns them into entries of list and mList2.
+     */
+    private final ArrayList<String> restoredIds = new ArrayList<String>();
     private MyAdapter recAppListAdapter;// adapter
 
 
@@ -160,6 +170,15 @@
         // list and the click handler mutates both.
         list = new ArrayList<Integer>();
         mList2 = new ArrayList<>();
+
+        // 恢复重建前已选的应用
+        if (savedInstanceState != null) {
+            // No apps are loaded yet, so the ids cannot be turned into grid positions here.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
         // The unchecked cast assumes the caller put a List of JiaKuanAuthInfo under this key; the
@@ -207,8 +226,12 @@
             public void onClick(View v) {
                 // With nothing selected, confirm only closes the screen; otherwise a save is
                 // queued unless a task is still pending.
-                if (mList2.size() <= 0) {
+                if (mList2.size() <= 0 && restoredIds.size() <= 0) {
                     mContext.finish();
+                } else if (mList2.size() <= 0) {
+                    // Picks from before a recreation are still waiting for the apps to load;
+                    // closing now would discard them and there is nothing to send yet.
+                    Toast.makeText(mContext, "应用列表尚未加载,请加载后再试!", Toast.LENGTH_SHORT).show();
                 } else {
                     // 保存
                     if (!isRequesting) {
@@ -296,6 +319,65 @@
             sat.cancel(true);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The outcome of a running save is unknown and onDestroy cancels its task, so the picks
+        // are left out then: marking them again could add the same apps twice.
+        boolean isSaving = sat != null && sat.getStatus() != AsyncTask.Status.FINISHED;
+        if (!isSaving) {
+            outState.putStringArrayList(STATE_PICKED_IDS, collectPickedIds());
+        }
+    }
+
+    /**
+     * Returns the ids of all picked apps in the order they were picked, including those restored
+     * after a recreation that are still waiting for the apps to load.
+     */
+    private ArrayList<String> collectPickedIds() {
+        ArrayList<String> ids = new ArrayList<String>(restoredIds);
+        for (int i = 0; i < mList2.size(); i++) {
+            ids.add(String.valueOf(mList2.get(i).getAppId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Points the picks at the current contents of recAppList. Positions and app objects from an
+     * earlier load are replaced by those of the app with the same id; a pick whose app is no
+     * longer in the grid is dropped. Both lists are changed in place because the adapter holds
+     * list.
+     */
+    private void rebuildPicks() {
+        ArrayList<String> ids = collectPickedIds();
+        restoredIds.clear();
+        list.clear();
+        mList2.clear();
+
+        for (int i = 0; i < ids.size(); i++) {
+            int position = findUnpickedPosition(ids.get(i));
+            if (position >= 0) {
+                list.add(position);
+                mList2.add(recAppList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the first grid position that shows the app with this id and is not picked yet, or -1
+     * if there is none. Skipping picked positions keeps two picks with equal ids on two cells.
+     */
+    private int findUnpickedPosition(String appId) {
+        for (int i = 0; i < recAppList.size(); i++) {
+            String currentId = String.valueOf(recAppList.get(i).getAppId());
+            if (appId.equals(currentId) && !list.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SaveAppTask extends AsyncTask<Void, Void, CommMsgResponse> {
@@ -448,11 +530,10 @@
                     Share.putObject("allDatas", iJiaKuanResponse);
                 }
 
-            }
-
-            // Both outcomes close the screen, so a failed save also returns to the caller after
-            // its toast.
-            mContext.finish();
+                // Only a successful save closes the screen; after a failed one it stays open with
+                // the picks untouched, so confirm can be tapped again.
+                mContext.finish();
+            }
         }
 
     }
@@ -571,14 +652,11 @@
                 // 有数据
                 if (returnList != null && returnList.size() > 0) {
 
-                    // A non-empty list replaces the previous contents; list and mList2 are cleared
-                    // too, because the stored positions index into recAppList and would point at
-                    // different apps after the reload.
+                    // A non-empty list replaces the previous contents; the positions in list are
+                    // stale from here until rebuildPicks runs after the filtering below.
                     totalRecord = result.getTotalRecord();
 
                     recAppList.clear();
-                    list.clear();
-                    mList2.clear();
                     recAppList.addAll(returnList);
 
                     // 剔除已经添加了的
@@ -597,6 +675,11 @@
                     }
                     recAppList.removeAll(tempRrecAppList);
 
+                    // 保留已选的应用
+                    // This must follow the removal, which shifts positions, and precede
+                    // notifyDataSetChanged, so that marks and apps are drawn from the same state.
+                    rebuildPicks();
+
                     if (recAppList.size() < totalRecord) {
                         plv.setEnablePullLoadMoreDataStatus(false);
                     } else {
